A gift notice's slide-out is scheduled at the same moment as its slide-in, so the delay is counted from the start of the entrance, not from when the notice comes to rest. The queue shows gifts with a delay of 0, so both slides then run together and the notice never settles on screen. The slide-out should begin only after the slide-in has finished.

Today `enterAnimation` builds a `translationX` animator from 1000 through 0 and -200 back to 0 over `enterDuration`. It starts that animator and then calls `toast.exitAnimation(toast)` straight away. `exitAnimation` starts a second animator on the same property, from 0 to -1000. Its `setStartDelay(startDelay)` therefore counts from the moment the entrance begins, not from the moment it ends. The comment in `enterAnimation` admits this: with a `startDelay` of 2000 the notice rests only about 1800 ms. The real trouble comes with small delays. The queue calls `RoomGiftToast.show(context, entity, 0)`, so the exit starts in the same frame as the entrance. Two animators then write `translationX` at once for the whole 200 ms. Whichever updates last in a frame wins, so the notice follows the exit path, never sits at 0, and is dismissed as the exit ends.

I will chain the two animations. I attach an `Animator.AnimatorListener` to the entrance animator and call `toast.exitAnimation(toast)` from its `onAnimationEnd`. The exit's `startDelay` then measures the real rest time at position 0. I considered adding `enterDuration` to the exit's start delay instead. That would still leave two independent clocks that can drift apart, and it would not react if the entrance ended early. Chaining on the end callback also follows the pattern `exitAnimation` already uses to advance the queue. The listener is registered before `start()`, so no callback can be missed. The `toast` parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers.

On Android, a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`. So an interrupted entrance still leads to the exit, and from there to dismissal and the queue advance. The queue cannot stall waiting on a notice that never leaves. Nothing in `exitAnimation`'s logic changes, but its comment says the delay counts from the call in `enterAnimation`, so I reword it to say the delay counts from the end of the entrance. The `enterAnimation` comment also needs its 1800 ms claim corrected.

Take the queue's own case, `startDelay` 0 with 200 ms durations. Now both animators run over 0–200 ms and the notice is removed at about 200 ms, never having settled. After the change, the entrance runs 0–200 ms, the exit runs 200–400 ms, and dismissal happens at about 400 ms. With `startDelay` 2000, the exit today runs 2000–2200 ms after about 1800 ms at rest. Afterwards it runs 2200–2400 ms after a full 2000 ms at rest. One effect callers will notice is that each notice, and so each queue advance, now finishes `enterDuration` later than before.

A test on a Robolectric-style looper should show the notice and advance the clock by less than `enterDuration`. It should then assert that `translationX` follows only the entrance path. After the entrance ends, the view's `translationX` should be 0 and should stay there for `startDelay`. The view should be removed from the container only after `enterDuration + startDelay + exitDuration`.

@@ -119,7 +119,7 @@
 
     public final void exitAnimation(final RoomGiftToast toast) {
         // Slides from rest to 1000 px left over exitDuration, after startDelay measured from the
-        // call in enterAnimation.
+        // moment the enter animation has ended.
         ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationX", 0, -1000);
         animator.setDuration(exitDuration);
         animator.setStartDelay(startDelay);//设置多长时间后开始执行这个动画
@@ -161,13 +161,35 @@
         });
     }
 
-    public final void enterAnimation(RoomGiftToast toast) {
+    public final void enterAnimation(final RoomGiftToast toast) {
         // Enters from 1000 px right, overshoots 200 px left and settles at 0 within 200 ms. The
-        // exit is scheduled right away, so with startDelay 2000 the notice rests about 1800 ms
-        // before sliding out.
+        // exit is scheduled only once the entrance has ended, so with startDelay 2000 the notice
+        // rests at 0 for 2000 ms before sliding out.
         ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationX", 1000, 0, -200, 0);
         animator.setDuration(enterDuration);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the exit and the queue advance still happen.
+                // Starting here keeps both animators from driving translationX at the same time.
+                toast.exitAnimation(toast);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
-        toast.exitAnimation(toast);
     }
 }
